When the job list is reloaded and the fragment passes a fresh workorder list, a search that keeps growing still narrows the result built from the old list. New workorders are missed and stale ones stay visible. A refinement should only reuse results from the same list.

FilterList takes the source list `data` on every call, but the narrowing shortcut does not look at it. When the new filter is longer than `_currentFilter` and contains it, the code searches `mWorkorders`, the result of the previous call, no matter which list that result came from. The fragment always passes `getRest().mWorkorders`. That list is probably replaced when workorders are reloaded. Once it is, `mWorkorders` still holds items from the earlier list. The next keystroke then filters those stale items and never looks at the new list.

The adapter needs to remember which source list the current result came from. It should narrow only while the caller hands in that same list. I will keep a `_currentSource` field and set it next to `_currentFilter` at the end of FilterList. That covers both branches, because the short-filter branch also makes `mWorkorders` the given list. The narrowing condition gains a reference comparison, `data == _currentSource`. I do not want to drop the shortcut altogether, since its comment makes clear the incremental search is intended. Comparing contents instead of references would cost as much as a rescan. Reference equality is cheap and matches how the list is handed in.

Before the first call, `_currentSource` is null, but `_currentFilter` is null then too, so the first long filter still scans `data`. One case is not caught: a list refreshed in place, keeping the same reference. The comment I add says narrowing holds only for the same list object. The comment above the condition becomes incomplete, so I rewrite it to name the source check. A test should call FilterList(A, "ab") and then FilterList(B, "abc"). The result must contain B's matches and none from A. Calling with A twice must still narrow.

Take list A holding only "ab-1", filtered with "ab", which gives [ab-1]. The list is then reloaded as B, which holds "abc-7". Today FilterList(B, "abc") narrows [ab-1] and shows nothing. With the check, data differs from `_currentSource`, so B is scanned and the result is [abc-7].

@@ -37,6 +37,11 @@
      * first FilterList call.
      */
     String _currentFilter;
+    /**
+     * The source list the current result was built from; narrowing is only allowed while the
+     * caller passes this same list object.
+     */
+    List<Workorder> _currentSource;
 
     public WorkorderListAdapter(JobListFragment callingListFragment, List<Workorder> data) {
         this.callingListFragment = callingListFragment;
@@ -61,9 +66,13 @@
             filter = filter.toLowerCase();
             List<Workorder> newList = new ArrayList<Workorder>();
 
-            // filter got longer than the previous one and contains it: search the current list,
-            // otherwise search the original list
-            List<Workorder> filterList = (_currentFilter != null && filter.length() > _currentFilter.length() && filter.contains(_currentFilter)) ? mWorkorders : data;
+            // filter got longer than the previous one, contains it and comes from the same source
+            // list: search the current list, otherwise search the original list, since a reloaded
+            // source may hold workorders the current list never saw
+            boolean narrow = _currentFilter != null && data == _currentSource
+                    && filter.length() > _currentFilter.length()
+                    && filter.contains(_currentFilter);
+            List<Workorder> filterList = narrow ? mWorkorders : data;
 
             for (Workorder item : filterList) {
                 // A workorder matches when any of its three fields contains the filter; null
@@ -86,6 +95,7 @@
         // Stored even when short, so a following longer filter that contains it narrows the
         // current list, which is then the full list.
         _currentFilter = filter;
+        _currentSource = data;
         // This call makes the RecyclerView rebind its rows and recount against the new list.
         notifyDataSetChanged();
     }
